The points home screen is meant to preview a few offers, with the footer leading to the full list, but today it shows every loaded offer and always shows the "more" footer, even when nothing is hidden. When the list comes back empty, the rows of the previous bank stay on screen. A failed load on first open leaves a blank list with no explanation and no way to retry. The add-card entry in the header is never hidden again once shown. The screen should show a short preview, a "more" entry only when needed, a clear empty or failed state with retry, and the right add-card entry for the current accounts.

Today onPointsLoaded takes msg.obj as a PointsData and, when it is not null, passes the whole fontaList to mainAdapter.replaceData, but only if that list is non-empty. It then binds the account adapter and makes addCardView visible when getPointsAccountDataList is non-empty. A null object changes nothing. The footer from createFooterView is inflated once, wired to OpenFontaListListener and added to the list with no further control, so it is always there.

Several things follow from this. The class has `final int visibleCount = 5`, but nothing uses it. A footer that opens the full list only makes sense if the home list is a preview. As things stand, a bank with 8 offers shows 8 rows and the footer, and a bank with 3 offers shows 3 rows and a footer that leads to the same 3 offers. The documented rule that an empty result keeps the earlier rows also matters more than it seems. onActivityResult reloads when the stored bank changes. If the new bank has no offers, the old bank's offers stay under the new bank's account data. A null result on the very first load, which is probably what a failed request produces, leaves an empty list and a footer, with no text saying what happened. Finally, addCardView is only ever set to VISIBLE. A reload that returns no accounts keeps it showing.

I want onPointsLoaded to become a small rendering step with clear rules. With data, the offer list is cut to at most visibleCount rows. The full list is kept in fontaList. The "more" footer appears only when the full list is longer than what is shown. An empty result really clears the rows and shows an empty hint. A null object still keeps whatever rows are already shown, because wiping good data over a transient failure would be worse. But if nothing is shown yet, a failure hint appears, and tapping it retries. The account section is bound as before, and the two add-card entries are set on every load rather than only switched on.

For the preview I copy the first visibleCount items into a new ArrayList, or copy the whole list when it is shorter, and pass that copy to replaceData. The copy matters. subList is a view into fontaList, and the adapter probably keeps the list it is given, so handing it a view would tie the adapter to a list it does not own. The length decision stays in the activity because visibleCount lives here. PointsFontaAdapter is probably also used for the full list screen, so capping inside the adapter could affect that screen too.

Hiding the footer needs some care. Setting a ListView footer root to GONE does not always free its row, and removing and re-adding footers on XListView could interfere with how it manages its own views. So createFooterView now builds a vertical LinearLayout as the footer, holding two children: a programmatically built hint TextView and the inflated pointslife_footer, which keeps its OpenFontaListListener. Both children start GONE. When neither is needed, the container wraps to zero height. The container gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The inflated footer is added with the LinearLayout's default params, which for a vertical layout are full width and wrap content. That is how it was measured as a list footer before. createFooterView keeps its name and public signature and still returns the view that initViews passes to addFooterView, so the call site does not change.

The hint is built in code with Gravity.CENTER, a grey text colour and 24dp of padding converted with the display density, the same way updateBannerDots converts its 5dp. That needs one new import, android.view.Gravity. The texts are literal Chinese strings, like the header title and the "关注" label in initViews. The empty text is "暂无可兑换的商品". The failure text is "加载失败，点击重试".

For the retry, the hint gets the activity as its click listener only when it shows the failure text. For the empty text, the listener is removed and the view is made non-clickable. onClick switches on view ids and the hint has none, so I check `v == emptyHintView` before the switch. The retry hides the hint and calls loadPointsData directly. I considered mainListView.startRefresh. onCreate's comment suggests it ends up in onRefresh, but that is probably so rather than certain, and loadPointsData is sure to send the request with the current bank. If the retry fails again, the null result finds no rows shown and puts the failure hint back.

To tell "no rows yet" from "rows shown" without asking the adapter, I keep a shownFontaCount field, set after every replaceData. It starts at 0, so a first failed load shows the failure hint. A failure after a load that showed rows leaves both the rows and the footer state untouched.

The account section moves into its own method. It sets the account adapter's data, notifies it, and computes hasAccounts with Utility.isListNotEmpty as before. It then sets addCardView to VISIBLE or GONE accordingly, and sets pointsAddView to the opposite. pointsAddView is looked up in initViews but never used. Judging by its id and by applyButton, which leads to the same BankListActivity path as add_card, it is probably the screen's own add-card prompt for users without cards. Its starting visibility comes from the layout and still has to be checked there. The mutual exclusion only takes effect once data arrives, which matches how addCardView is already handled.

Two examples show the difference. A bank with 8 offers and two accounts: today there are 8 rows, the footer, the account list and a visible add-card entry in the header. With the change there are 5 rows, the footer, the account list, the header entry visible and pointsAddView gone. The user then switches to a bank with 0 offers and 0 accounts. Today the 8 old rows, the footer and the header add-card entry all stay. With the change the list is empty, the hint reads "暂无可兑换的商品", the footer is gone, the header entry is gone and pointsAddView is visible. A list of exactly 5 offers shows 5 rows and no footer, because the footer needs the total to be strictly greater than the shown count.

Some comments become false and must be updated. The javadoc on onPointsLoaded still describes the old keep-on-empty rule. The class comment says onPointsLoaded "fills both adapters". The footer comment in createFooterView says a tap anywhere on the footer opens the list, but the hint is now also part of the footer container. I rewrite all three. The new methods get short comments in the same style, with the 8-versus-3 example on the preview method. The field visibleCount gets a comment saying what it now controls.

Callers keep working. PointsLifeHandler still calls onPointsLoaded(msg) with the same signature. PointsXmlCallback still holds the activity, and loadPointsData with its request headers and the ibankid value is untouched. onActivityResult's bank comparison is unchanged, and so are the banner and dot code and onPause and onResume.

One visible difference is that the "more" footer no longer shows while the first refresh is running. It only appears once a list longer than visibleCount has loaded. I think that is right, since before data arrives nothing is known to be hidden.

A test should check that lists of 0, 3, 5 and 8 offers give 0, 3, 5 and 5 rows, with the footer visible only for 8. It should check that an empty result after a full one clears the rows and shows the empty hint, which is not clickable. A null result with no rows should show the clickable failure hint, and tapping it should send a new request. A null result after rows are shown should change nothing. The header add-card entry and pointsAddView should flip when a load with accounts follows one without, and the other way round.

@@ -2,7 +2,10 @@
  * Shows a points home screen: a header with a looping image banner, page dots and an expandable
  * account list, above a refreshable list fed by PointsFontaAdapter. The XListView reports
  * refreshes to onRefresh, which sends a request with the common parameters and the user's bank id.
- * The parsed PointsData reaches onPointsLoaded, which fills both adapters. The bank id read in
+ * The parsed PointsData reaches onPointsLoaded, which shows at most visibleCount offers with a
+ * "more" footer only when the list is longer, a hint below the list when there is nothing to show,
+ * and switches between the header's add-card entry and the screen's add prompt depending on
+ * whether any account is loaded. The bank id read in
  * onCreate is kept so that returning from the screen opened with request 1991 reloads only when
  * the stored bank has changed. The banner loop is stopped in onPause and turned back on in
  * onResume.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,8 +62,14 @@
 	private View pointsAddView;
 	private TextView headerRightText;
 	private String bankId;
+	// The home list is a preview: at most visibleCount offers are shown, and the footer leads to
+	// the full list whenever the loaded list holds more than that.
 	final int visibleCount = 5;
 	private PointsData pointsData = null;
+	private LinearLayout footerContainer;
+	private View moreFooterView;
+	private TextView emptyHintView;
+	private int shownFontaCount = 0;
 	Handler handler = new PointsLifeHandler(this);
 
 	@Override
@@ -149,32 +159,113 @@
 		updateBannerDots(bannerImages);
 	}
     public View createFooterView(){
-        // The footer is inflated without a parent for use as a list footer, and a tap anywhere on
-        // it goes to OpenFontaListListener.
-        View footerView = LayoutInflater.from(this).inflate(R.layout.pointslife_footer,null);
-        footerView.setOnClickListener(new OpenFontaListListener(this));
-        return footerView;
+        // The list footer is a vertical container holding the hint shown when the list has no rows
+        // and the inflated "more" footer, a tap on which goes to OpenFontaListListener. Both start
+        // hidden and are switched once data arrives, so the container collapses to nothing when
+        // neither is needed.
+        footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyHintView = buildEmptyHintView();
+        footerContainer.addView(emptyHintView);
+        moreFooterView = LayoutInflater.from(this).inflate(R.layout.pointslife_footer,null);
+        moreFooterView.setOnClickListener(new OpenFontaListListener(this));
+        moreFooterView.setVisibility(View.GONE);
+        footerContainer.addView(moreFooterView);
+        return footerContainer;
     }
 
 	/**
-	 * Expects msg.obj to be a PointsData or null, and a null object leaves every view as it was.
-	 * The main list is replaced only with a non-empty list, so an empty result keeps the rows from
-	 * an earlier load, while the account adapter always receives the new data.
+	 * Builds the centred grey hint shown below the list when it has no rows. It starts hidden and
+	 * gets its text and click behaviour from showEmptyHint.
+	 */
+	private TextView buildEmptyHintView(){
+		TextView hint = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(0xff999999);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	/**
+	 * Shows the hint with the given text. Only the failure hint is clickable, and a tap on it
+	 * sends the request again through onClick.
+	 */
+	private void showEmptyHint(String text, boolean retry){
+		emptyHintView.setText(text);
+		if(retry){
+			emptyHintView.setOnClickListener(this);
+		}else{
+			emptyHintView.setOnClickListener(null);
+			emptyHintView.setClickable(false);
+		}
+		emptyHintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Expects msg.obj to be a PointsData or null. A null object, which probably means the request
+	 * failed, keeps the rows from an earlier load; only when no rows are shown yet does the hint
+	 * below the list offer a retry. With data, the main list is replaced even by an empty result,
+	 * so offers of a previously chosen bank do not linger, and the account section is bound too.
 	 */
 	public void onPointsLoaded(Message msg){
 		pointsData = (PointsData) msg.obj;
-		if(pointsData!=null){
-			fontaList = pointsData.getFontaList();
-			if(fontaList!=null && fontaList.size()>0){
-				mainAdapter.replaceData(fontaList);
-			}
-			accountAdapter.setPointsData(pointsData);
-			accountAdapter.notifyDataSetChanged();
-            // The add-card view is shown once the data carries at least one account.
-            if(Utility.isListNotEmpty(pointsData.getPointsAccountDataList())){
-                addCardView.setVisibility(View.VISIBLE);
-            }
-		}
+		if(pointsData==null){
+			if(shownFontaCount==0){
+				showEmptyHint("加载失败，点击重试", true);
+			}
+			return;
+		}
+		bindFontaList(pointsData.getFontaList());
+		bindAccountSection(pointsData);
+	}
+
+	/**
+	 * Shows at most visibleCount offers from the loaded list and keeps the full list in fontaList.
+	 * For example a list of 8 offers shows 5 rows and the "more" footer, and a list of 3 offers
+	 * shows 3 rows and no footer. The adapter gets a copy, never a view into fontaList.
+	 */
+	private void bindFontaList(List<FontaData> list){
+		fontaList = list != null ? list : new ArrayList<FontaData>();
+		List<FontaData> preview;
+		if(fontaList.size()>visibleCount){
+			preview = new ArrayList<FontaData>(fontaList.subList(0, visibleCount));
+		}else{
+			preview = new ArrayList<FontaData>(fontaList);
+		}
+		mainAdapter.replaceData(preview);
+		shownFontaCount = preview.size();
+		updateFooterState(fontaList.size());
+	}
+
+	/**
+	 * Shows the empty hint when no rows are shown, and the "more" footer only when the loaded list
+	 * holds more offers than the preview.
+	 */
+	private void updateFooterState(int totalCount){
+		if(shownFontaCount==0){
+			showEmptyHint("暂无可兑换的商品", false);
+		}else{
+			emptyHintView.setVisibility(View.GONE);
+		}
+		moreFooterView.setVisibility(totalCount>shownFontaCount ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Binds the account list and switches between the two ways of adding a card: the header's
+	 * add-card entry when at least one account is loaded, and the screen's add prompt when there
+	 * is none. Both are set on every load, so a reload after a bank change that returns no
+	 * accounts hides the header entry again.
+	 */
+	private void bindAccountSection(PointsData data){
+		accountAdapter.setPointsData(data);
+		accountAdapter.notifyDataSetChanged();
+		boolean hasAccounts = Utility.isListNotEmpty(data.getPointsAccountDataList());
+		addCardView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+		pointsAddView.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
 	}
 	
 	private void loadPointsData(){
@@ -245,6 +336,12 @@
 	
     @Override
     public void onClick(View v) {
+		// Only the failure hint below the list is clickable, and a tap sends the request again.
+		if (v == emptyHintView) {
+			emptyHintView.setVisibility(View.GONE);
+			loadPointsData();
+			return;
+		}
 		Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.header_back:
